After a successful social login, the caller is told about the success before the new CMOL and lead-lock tokens are stored. Any request it starts from that success handler, such as the dedupe check, still sends the old token. getVasaalAuth has the same ordering problem with the Vassal key. Both tokens should be stored before the caller hears of the success.

In socialLogin the success handler calls BaseManager.processResponse first. That call hands the parsed SignUpResponse to the caller's callback. Only afterwards, when the code is 200, does the handler save the Authorization header as the CMOL token and the lead-lock token and start the lead-lock insert. getVasaalAuth follows the same pattern: processResponse runs first, and the key header is saved as the Vassal token only after it returns. The comment inside getVasaalAuth says postLinkedInData reads that token. The social login flow in the keyguard presenter also issues callDeDupeApi, which sends the stored CMOL token, and it probably does so from the socialLogin success callback. Several screens call getVasaalAuth and most likely follow up with the LinkedIn post from their callback. In all of these cases the follow-up request is built while the stored token is still the previous one.

Take socialLogin returning 200 with Authorization "A2" while "A1" is stored. Today the caller's onSuccess runs first, so a dedupe call made there sends "A1", and "A2" is written only afterwards. With the reordering, "A2" is already in both slots when onSuccess runs, so the dedupe call sends "A2". For getVasaalAuth returning 200 with key "K2", a postLinkedInData call made from onSuccess today reads the previous key, or nothing on first use. After the fix it reads "K2".

The direct fix is to store the tokens before processResponse instead of changing what callers do. Callers reasonably treat onSuccess as the point where the session is ready, and one shared ordering here is simpler than making every caller defer its follow-up call. In socialLogin I keep the lead-lock insert after the caller is notified, as it is today. Only the token writes move earlier. To avoid evaluating the status twice, I compute response1.code() == 200 once and use it for both the token block and the lead-lock block. The existing comment about the token having to be saved before doUpdateLeadLock still holds, because the save still comes first.

Non-200 replies behave as before: nothing is stored, no lead-lock insert starts, and processResponse still reports the reply to the caller. A 200 reply without an Authorization or key header still stores null. That is a separate concern and I leave it alone. One small difference is that if processResponse throws, the tokens have now already been saved, whereas before they were not. Given that the server replied 200, this is the better result.

A test should drive the anonymous NetworkCallback with a 200 response that carries a new header value. From the caller's onSuccess it should read getCMOLAuthToken, or getVassalAuthToken for getVasaalAuth, and assert that the new value is returned. For socialLogin it should also check that doUpdateLeadLock(1001, "insert") is still called exactly once on 200 and never on other codes.

@@ -98,12 +98,17 @@
             @Override
             public void onSuccess(int requestCode ,Object response) {
                 Response<Map> response1 = (Response<Map>) response;
-                BaseManager.processResponse(response1, requestCode, SignUpResponse.class, callback);
-                if(response1.code() == 200){
+                boolean isSuccess = response1.code() == 200;
+                // The tokens are stored before the caller is notified, so that any call the
+                // caller starts from its onSuccess already sends the new CMOL token.
+                if(isSuccess){
                     ApplicationTokenUtils.saveCMOLAuthToken(response1.headers().get("Authorization"), PridaRixApplication.getPridaRix());
                     // This must run before doUpdateLeadLock, which parses the JWT stored under
                     // this same LEAD_LOCK_CMOL_TOKEN key to get the userId.
                     ApplicationTokenUtils.updateLeadLockAuthToken(response1.headers().get("Authorization"), PridaRixApplication.getPridaRix(),"LEAD_LOCK_CMOL_TOKEN");
+                }
+                BaseManager.processResponse(response1, requestCode, SignUpResponse.class, callback);
+                if(isSuccess){
                     // Fixed request code 1001 with action insert. The lead-lock result goes to
                     // LeadLockManager's own callback, not to this method's callback.
                     mLeadLockManager.doUpdateLeadLock(1001,"insert");
@@ -168,12 +173,14 @@
             @Override
             public void onSuccess(int requestCode ,Object response) {
                 Response<Map> response1 = (Response<Map>) response;
-                // The body is mapped to String.class and not to a model class.
-                BaseManager.processResponse(response1, requestCode, String.class, callback);
+                // The key is stored before the caller is notified, so that a postLinkedInData
+                // call started from the caller's onSuccess already sends it.
                 if(response1.code()== 200){
                     String key = response1.headers().get("key");
                     ApplicationTokenUtils.saveVassalAuthToken(key, PridaRixApplication.getPridaRix());
                 }
+                // The body is mapped to String.class and not to a model class.
+                BaseManager.processResponse(response1, requestCode, String.class, callback);
             }
             @Override
             public void onFailure(int requestCode ,Object response) {
